Kerning in the TrueType font interface can only be asked for by glyph index. A caller laying out text has character codes or glyph names, and has to resolve each one to an index by hand before it can ask for the kern value. Please let callers ask for the kerning of a pair of character codes under an encoding, or of a pair of glyph names, directly. These should be available as `getKernForCharcodes` and `getKernForGlyphNames`.

Today `getKern(int firstGlyphIndex, int secondGlyphIndex)` is the only kerning entry point. Its comment tells callers to resolve each character with `getGlyphID` first, and the file header says the same. Every text-layout caller therefore repeats the same two-step dance: call `getGlyphID(charCode, encoding)` twice, or `getGlyphID(glyphName)` twice, then pass the pair on. That is awkward, because the interface already owns both lookups and the kern table. It is also easy to get wrong, for example by passing raw character codes straight into `getKern`. Nothing stops that, since both are plain ints.

I want two pair-level entry points. One takes two character codes plus an `EncodingType`. The other takes two glyph names. Both mirror the two `getGlyphID` overloads that already exist.

The interface has a real implementer, `TrueTypeHandler`. If I add abstract methods, it stops compiling until it gains bodies. Everything these methods need is already declared on the interface, so I make them default methods. Each one resolves both indices through the existing lookup and hands the pair to `getKern`. `TrueTypeHandler` inherits them unchanged, and any implementer with a faster path can still override them.

I keep the exception contracts aligned with what the methods call. The char-code form declares `XFEException`, because `getGlyphID(int, EncodingType)` does. The name form declares nothing, like `getGlyphID(String)`. I don't change `getKern` itself.

The edge case is a glyph the lookup cannot find. The name-based lookup probably signals an unknown name with a negative index, and I don't want a negative value reaching `getKern`. Both new methods therefore return 0 when either index is negative, meaning no kerning adjustment. A character with no mapping that the code lookup resolves to index 0 still goes through `getKern` as usual. Whatever the kern table holds for that pair, probably nothing, is what the caller gets.

Take the codes 65 and 86 under some encoding that maps them to indices i and j. Today the caller writes `getKern(getGlyphID(65, enc), getGlyphID(86, enc))`. With the change, `getKernForCharcodes(65, 86, enc)` returns exactly `getKern(i, j)`. If one name passed to `getKernForGlyphNames` is unknown and resolves to a negative index, the result is 0 instead of a call into the kern table with an invalid index.

The `getKern` comment and the file header both say callers must resolve indices first. Both now become incomplete, so I reword them to mention the pair forms. A test should check three things:
- For a known pair, each new method equals `getKern` on the looked-up indices.
- An unknown glyph name yields 0.
- `XFEException` from the encoding lookup propagates out of the char-code form.

@@ -2,8 +2,10 @@
  * Declares the read side of a TrueType font on top of IFont and ITrueTypeAttributes: descriptive
  * strings, global metrics as primitive values, and glyph services. A character code (under a given
  * EncodingType) or a glyph name is mapped to a glyph index. An index, code or name is then turned
- * into a GeneralPath outline scaled by a size and a style. Kerning takes two glyph indices, so
- * callers resolve indices first. Font properties are enumerated by a count plus an index lookup.
+ * into a GeneralPath outline scaled by a size and a style. Kerning takes two glyph indices; it can
+ * also be asked for a pair of character codes (under an EncodingType) or a pair of glyph names,
+ * which are resolved to indices first. Font properties are enumerated by a count plus an index
+ * lookup.
  */
 package com.brinemex.xtremefontengine;
 
@@ -123,9 +125,36 @@
 	 */
 	public TreeMap<Integer, Integer> getGlyphIdDict(EncodingType encoding);
 	/**
-	 * Works on glyph indices, not character codes; resolve each character with getGlyphID first.
+	 * Works on glyph indices, not character codes; resolve each character with getGlyphID first,
+	 * or use getKernForCharcodes / getKernForGlyphNames, which perform that lookup.
 	 */
 	public int getKern(int firstGlyphIndex, int secondGlyphIndex);
+	/**
+	 * Kerning between two character codes under the given encoding. Both codes are mapped with
+	 * getGlyphID(int, EncodingType) and the resulting pair is passed to getKern; if either lookup
+	 * yields a negative index, no adjustment (0) is returned.
+	 */
+	public default int getKernForCharcodes(int firstCharCode, int secondCharCode, EncodingType encoding) throws XFEException {
+		int firstGlyphIndex = getGlyphID(firstCharCode, encoding);
+		int secondGlyphIndex = getGlyphID(secondCharCode, encoding);
+		if (firstGlyphIndex < 0 || secondGlyphIndex < 0) {
+			return 0;
+		}
+		return getKern(firstGlyphIndex, secondGlyphIndex);
+	}
+	/**
+	 * Kerning between two glyphs addressed by name. Both names are mapped with getGlyphID(String)
+	 * and the resulting pair is passed to getKern; if either lookup yields a negative index, no
+	 * adjustment (0) is returned.
+	 */
+	public default int getKernForGlyphNames(String firstGlyphName, String secondGlyphName) {
+		int firstGlyphIndex = getGlyphID(firstGlyphName);
+		int secondGlyphIndex = getGlyphID(secondGlyphName);
+		if (firstGlyphIndex < 0 || secondGlyphIndex < 0) {
+			return 0;
+		}
+		return getKern(firstGlyphIndex, secondGlyphIndex);
+	}
 	/**
 	 * The code-based lookup depends on an encoding and may throw XFEException; the name-based
 	 * overload below declares no checked exception.
